The fault methods can only be triggered by naming each one. A harness that wants to choose a fault from a number (a loop counter, a parameterised test, a config value) has to write its own twelve-way branch. A harness that wants to run every fault has to call each method and catch each failure itself. I want a way to raise any of the twelve by its number, with a clear failure for numbers that match no fault. I also want a single call that runs all twelve and hands back what they threw, in order, without stopping at the first one.

Today the class offers twelve public methods, throwWrapped01 through throwWrapped12, and nothing else. The header comment describes them: each throws a checked Exception with a fixed message, catches it and rethrows it wrapped in a RuntimeException. So every call ends abnormally, and there are no fields. The only way in is by method name. A caller that holds a number, such as the index of a parameterised test or a loop variable from 1 to 12, has no way to get from that number to a fault except a switch or a reflective lookup of its own. Every such harness would rebuild the same mapping, and each copy could drift from the real set of methods.

The fix belongs in this class, because the class already knows how many faults it has and how they are numbered. The methods are named with a two-digit suffix, so numbering from 1 is already implied. I plan to make that explicit with a public constant, FAULT_COUNT, set to 12. I also add a method throwWrapped(int number) that routes to the matching throwWrappedNN. The new method keeps the existing prefix, so it reads as part of the same family. None of the twelve existing methods change, so anything that calls them by name gets exactly what it gets today.

For the routing I use a plain switch with one case per method rather than reflection. The file's own style is explicit, repetitive code with no library beyond java.lang. A switch keeps that style and fails at compile time if a method is renamed. It also avoids the checked exceptions and the InvocationTargetException wrapping that reflection would add. A reflective call would hand the caller an InvocationTargetException around our RuntimeException, and that would break the "message is java.lang.Exception: plus the text" shape the first method's comment spells out.

A number outside 1 to FAULT_COUNT hits the default branch, which throws an IllegalArgumentException. Its message is "fault number must be between 1 and 12: " followed by the number. I keep this distinct from the simulated faults on purpose. A caller that passes 0 or 13 has made a mistake, and an IllegalArgumentException with no cause cannot be confused with one of the wrapped faults, whose cause is always a checked Exception.

Every case ends with a call to a method that always throws, but the compiler does not know that. So after the switch, control could in principle fall through and the void method would simply return. I close the method with an IllegalStateException whose message names the fault number and says it returned normally. The dispatcher therefore keeps the guarantee that the twelve methods have: a call never completes normally. If someone later edits one of the methods so that it can return, the dispatcher says so loudly instead of silently doing nothing.

The second need is running all twelve. I add collectAll(), which loops number from 1 to FAULT_COUNT, calls throwWrapped(number) inside a try, and catches RuntimeException. Each caught exception goes into an ArrayList sized to FAULT_COUNT. The method returns that list wrapped in Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for shared state. Since the class has no fields, each call builds a fresh list, and two calls give two independent lists of fresh exceptions. Going through the dispatcher rather than calling the twelve methods directly means the loop and the switch share one numbering, and there is only one place to update if a fault is ever added. Catching RuntimeException rather than Exception is enough because nothing on this path can throw a checked exception. It also means the IllegalStateException safety net would be collected too, so a fault that stopped throwing shows up in the list rather than vanishing.

This is the first method in the class that returns normally, which makes two comments false. The header comment says every call ends abnormally. The comment in throwWrapped12 says "As in every method here, control never reaches the end of the method body". I rewrite the header to describe the twelve methods as before, then say that throwWrapped(int) selects one by number and collectAll() runs them all and returns what they threw. I narrow the throwWrapped12 comment to "every throwWrappedNN method". The new code needs java.util.ArrayList, Collections and List, so the imports go in right after the package line.

Some worked values. Today, throwWrapped03() ends with a RuntimeException whose message, by the rule in throwWrapped01's comment, is "java.lang.Exception: ptxppf5", with a cause whose message is "ptxppf5". After the change that call behaves identically. throwWrapped(3) ends with the same kind of exception, the same message and a cause of the same type and text. The only visible difference is one extra stack frame for the dispatcher between the caller and throwWrapped03. throwWrapped(0) and throwWrapped(13) both end with an IllegalArgumentException. For 0 its message is "fault number must be between 1 and 12: 0", and getCause() returns null.

For collectAll(), the result has size 12. Element 0 has getCause().getMessage() equal to "hnxpdf5", and element 11 has "enkotf5", because the loop runs in number order. Every element's getCause() is a java.lang.Exception and not a RuntimeException. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down a few things. For each number 1 to 12, throwWrapped(n) should throw a RuntimeException whose cause message equals the one from calling the named method directly. That comparison catches a miswired case, such as two cases calling the same method. The boundaries 0, 13 and a negative value should give IllegalArgumentException with a null cause. collectAll() should return 12 elements in order, with distinct cause messages, and the list should be unmodifiable. FAULT_COUNT should equal the number of throwWrappedNN methods. A reflective count of public methods starting with "throwWrapped" and taking no arguments would guard against the constant and the methods drifting apart.

I considered making FAULT_COUNT private and exposing only the two methods. But a harness that builds parameterised cases needs the upper bound without hardcoding 12, and a public constant is the least surprising way to give it. I also considered having collectAll() return an array. A List matches what a test framework usually consumes and lets me make it read-only, which an array cannot be.

The new methods touch no state, so they add nothing to the class's "no state to set up, share or reset" property. The header still says that, and it stays true.

@@ -1,12 +1,74 @@
 /*
- * The twelve methods share one shape. A checked Exception with a fixed message is thrown in a try,
- * caught by the matching catch, and rethrown inside a new RuntimeException as its cause. Because
- * the wrapper is unchecked, no method declares throws, and every call ends abnormally. With no
- * fields, the class has no state to set up, share or reset between calls.
+ * The twelve throwWrappedNN methods share one shape. A checked Exception with a fixed message is
+ * thrown in a try, caught by the matching catch, and rethrown inside a new RuntimeException as its
+ * cause. Because the wrapper is unchecked, no method declares throws, and every call to one of them
+ * ends abnormally. On top of them, throwWrapped(int) raises one of the twelve chosen by its number,
+ * and collectAll() raises each in turn and returns what it threw, so a harness can drive every
+ * fault without naming each method. With no fields, the class has no state to set up, share or
+ * reset between calls.
  */
 package com.brarero;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaultSimulator {
+
+    /** How many throwWrappedNN methods the class offers, numbered from 1. */
+    public static final int FAULT_COUNT = 12;
+
+    /**
+     * Calls the throwWrappedNN method with the given number, so the fault can be chosen at run
+     * time. A number outside 1 to FAULT_COUNT raises an IllegalArgumentException instead, which
+     * has no cause and so cannot be mistaken for one of the wrapped faults.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1:
+                throwWrapped01();
+                break;
+            case 2:
+                throwWrapped02();
+                break;
+            case 3:
+                throwWrapped03();
+                break;
+            case 4:
+                throwWrapped04();
+                break;
+            case 5:
+                throwWrapped05();
+                break;
+            case 6:
+                throwWrapped06();
+                break;
+            case 7:
+                throwWrapped07();
+                break;
+            case 8:
+                throwWrapped08();
+                break;
+            case 9:
+                throwWrapped09();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "fault number must be between 1 and " + FAULT_COUNT + ": " + number);
+        }
+        // Every case above calls a method that always throws, so this is reached only if one of
+        // them is changed to return normally.
+        throw new IllegalStateException("fault " + number + " returned normally");
+    }
 
     public void throwWrapped01() {
         try {
@@ -103,10 +165,27 @@
         try {
             throw new Exception("enkotf5");
         } catch (Exception e) {
-            // As in every method here, control never reaches the end of the method body, since
-            // both try and catch end in a throw.
+            // As in every throwWrappedNN method, control never reaches the end of the method body,
+            // since both try and catch end in a throw.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Raises every fault from 1 to FAULT_COUNT in turn and returns the RuntimeException each one
+     * threw, in number order, as a list that cannot be modified. Unlike the methods above, this one
+     * returns normally.
+     */
+    public List<RuntimeException> collectAll() {
+        List<RuntimeException> faults = new ArrayList<>(FAULT_COUNT);
+        for (int number = 1; number <= FAULT_COUNT; number++) {
+            try {
+                throwWrapped(number);
+            } catch (RuntimeException e) {
+                faults.add(e);
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
 }
